A concrete timeline widget can only get working type accessors by overriding getHostWidget, because the base version throws IllegalStateException on every call. Let a subclass that already knows its host hand it over at construction and have the type accessors work from it. Subclasses that supply no host, or that override getHostWidget, must behave exactly as they do today.

Today getHostWidget does one thing: it throws a bare IllegalStateException. Its comment says that getSequenceBaseType, getDeviceType, getLayoutType and the other type accessors therefore fail unless a subclass overrides it. The only constructor takes no arguments and has an empty body, so the base class has no way to receive a host. A subclass that has a SequenceTimelineType in hand when it is built must store it and write the override itself, just to return a fixed reference.

I want the base class to accept that reference. A second protected constructor takes the host, a private final field keeps it, and getHostWidget returns it when it is there. Making getHostWidget abstract, to match getSequenceModel, would force the issue at compile time, but it would break every subclass that lives without a host today. A setter would also work, yet it would let the host change during the widget's life and leave a period in which the answer depends on call order. A constructor argument with a final field avoids both, and overriding stays open to a subclass whose host is computed or can change.

The no-argument constructor stays and passes null to the new one, so existing subclasses construct as before. With no host, getHostWidget still throws the same IllegalStateException without a message. I treat an explicit null the same way and say so in the constructor's comment, since a subclass may have an optional host of its own to pass through. For example, a subclass built with a host h, which does not override getHostWidget, has no means of giving h to this class at present, and a call to getHostWidget throws. With the new constructor the same call returns h itself. A subclass using the no-argument constructor gets IllegalStateException both before and after.

One timing detail matters. The field is assigned only after the superclass constructor has finished, so if SequenceWidgetBase asks for a type during its own construction, the host is still null and the call throws, as it does now without an override. Whether it ever does so still has to be checked. It is also worth checking whether these widgets are ever serialized, because the class now carries a field. The header comment claims that the class keeps no state and that getHostWidget simply throws; both claims stop being true, so that text has to change along with the comment on getHostWidget.

A test should use a small concrete subclass and pin down four cases. Given a host, getHostWidget and a type accessor such as getLayoutType return that same instance. Built without arguments, getHostWidget throws IllegalStateException. Built with null, it throws too. Finally, a subclass that passes one host but overrides getHostWidget to return another gets the overriding one, which shows that the existing extension point still takes precedence.

@@ -1,9 +1,9 @@
 /*
- * Forwards the facade's accessors to two providers and keeps no state of its own. Every get...Type
- * accessor returns what getHostWidget returns. Every as... view, and clone, returns what
- * getSequenceModel returns. Each call asks the provider again, since nothing is cached. Here
- * getHostWidget throws IllegalStateException, so the type accessors work only in a subclass that
- * overrides it.
+ * Forwards the facade's accessors to two providers. Its only state is the optional host given to the
+ * constructor. Every get...Type accessor returns what getHostWidget returns. Every as... view, and
+ * clone, returns what getSequenceModel returns. Each call asks the provider again, since no result
+ * is cached. Without a host getHostWidget throws IllegalStateException, so the type accessors work
+ * only in a subclass that passes a host to the constructor or overrides getHostWidget.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -29,8 +29,21 @@
 
 public abstract class AbstractSequenceTimelineWidget extends SequenceWidgetBase implements SequenceTimelineFacade
 {
+   /** The host given at construction, or null if there is none. */
+   private final SequenceTimelineType hostWidget;
+
    protected AbstractSequenceTimelineWidget()
    {
+      this(null);
+   }
+
+   /**
+    * Takes the host that getHostWidget returns, so that a subclass with a fixed host need not
+    * override that method. Passing null is the same as giving no host.
+    */
+   protected AbstractSequenceTimelineWidget(SequenceTimelineType hostWidget)
+   {
+      this.hostWidget = hostWidget;
    }
 
    /**
@@ -40,12 +53,17 @@
    public abstract SequenceTimelineWidget getSequenceModel();
 
    /**
-    * Throws on every call, so getSequenceBaseType, getDeviceType, getLayoutType and the other type
-    * accessors fail with IllegalStateException unless a subclass overrides this.
+    * Returns the host given at construction. If there is none it throws on every call, so
+    * getSequenceBaseType, getDeviceType, getLayoutType and the other type accessors then fail with
+    * IllegalStateException unless a subclass overrides this.
     */
    public SequenceTimelineType getHostWidget()
    {
-      throw new IllegalStateException();
+      if (hostWidget == null)
+      {
+         throw new IllegalStateException();
+      }
+      return hostWidget;
    }
 
 
